A refresh that is not forced gives the web page only the cached status reports and the current connection state. The cached device lists are brought in line with those reports on every run, yet the page receives them only from a forced refresh, which resends everything. A page that needs a current device list therefore has to pay for a full replay. Let callers ask for the cached device lists to be sent along with an ordinary refresh. Callers that do not ask must get the same messages in the same order as today, and forced refreshes must not change.

The task has two modes, chosen by `isForce`, which is `success || hasChanged.element`. When it is true, every entry of `objList` is sent to the fragment. When it is false, only the entries of `devicesStatusList` go out, followed by the current connection state. I call the second mode a light refresh. Nothing lies between the two: a caller gets either the whole cache or just status reports and the connection state.

The gap is in what happens to the `user:device:list` messages. `myDevices` collects them under the lock, and according to the class comment `applyStatusReport` reconciles their devices with the status reports, after which the JSON text is written back when it changed. That work is done on every run, forced or not. On a light refresh, however, nothing sends the entries of `myDevices`, so the page never receives the list that was just reconciled. Its only way to get one from this task is a forced refresh, which also replays every unrelated message.

I want this to be an option and not a new default. `H5LifecycleObserver` builds the task with a fragment, `isHomeH5` and a `BooleanRef`, and its page probably relies on a light refresh staying small. A fourth constructor parameter, `includeDeviceLists`, with the default `false`, keeps that three-argument call compiling and gives it the messages it gets now. A caller that wants the lists passes `true`.

One tempting variant is to send only the lists whose text this run rewrote, since `reportHasChange` already says which ones those are. I reject it because the rewrite is stored in the shared cache. Once one run has reconciled a list, the next run would probably find nothing to change, even if it serves a different page that never saw the new text. Sending all cached device lists when asked does not depend on which run came first. The price is an occasional unchanged list, and only for callers that opted in.

Another variant is to widen the filter behind `devicesStatusList` so that it also accepts `user:device:list`. That would put the lists into the light replay with very little code, but the same list is the argument that `applyStatusReport` receives as its status reports. Feeding it device lists would change the input of the reconciliation, which has nothing to do with what the page should be sent. Keeping the two lists separate avoids that.

Order matters on the page. I send the device lists first, then the status reports, then the connection state. A page that replaces its devices when a list arrives still applies the individual reports afterwards, so the reports have the last word, as they do in a light refresh today. Sending the lists last would let a whole list overwrite state that the page has just taken from a report. The order within each group stays the order of the filtered lists, which follows `objList`.

Take a cache whose `objList` holds a connection state, one `user:device:list` message and one `status:report:online` message, with `success` false and `hasChanged.element` false. Today the fragment gets two notifications: the `status:report:online` text and then the value of `connectStateLive`. With `includeDeviceLists` true it gets three: the device list text, the `status:report:online` text and the connection state. With the default it still gets exactly the two from before.

Now take the same cache with `success` true. `isForce` is then true, and all three cached entries are sent in `objList` order, with no separate read of `connectStateLive`. That is the same before and after, whatever the option says, because the device list is already part of `objList`. The option is therefore checked only in the light branch; checking it in the forced branch would send the list twice.

To send the lists I need `myDevices` after the lock is released, but it is declared inside the `synchronized` block. I declare it next to `devicesStatusList` and assign it inside the block, exactly as that variable is handled already. The sending code also exists twice, as a `when` over the message type in each branch, and the option would need it a third time. I move it into one private function, `resend`. It handles both string and int messages, which is harmless for the status reports: an int entry has no command type, so it cannot pass the prefix filter.

The edge cases are mild. With no device list in the cache, `myDevices` is empty and the option has no effect. With several lists, all of them are sent. The text is read from the message object after the lock, as both loops do now, so a list that was reconciled in this run goes out in its rewritten form. The cast to `DorvitecWebViewExFragment` still happens only when there is a message to send, so a forced refresh over an empty cache does not start to depend on the fragment type.

The class comment says that a refresh which is not forced sends only status reports and the connection state, so it has to mention the option. A test should use a recording fragment and pin down three things: the light refresh with the default sends no device list, the light refresh with the option sends the lists before the reports and the connection state last, and a forced refresh sends each cached message once for both values of the option. It is also worth checking that the device list text received is the reconciled one.

@@ -4,7 +4,9 @@
  * message into a (cmdType, JSON, message) triple. For each user:device:list message,
  * applyStatusReport reconciles its devices array with the status:report messages, and the JSON
  * text is written back when it changed. After the lock, a forced refresh resends every message;
- * otherwise only status reports and the current connection state are sent.
+ * any other refresh is a light one and sends only the status reports and the current connection
+ * state. With includeDeviceLists set, a light refresh also sends the user:device:list messages,
+ * ahead of the status reports.
  */
 package app.h5
 
@@ -21,7 +23,10 @@
 
 class RefreshMessagesTask(private val dorvitecFragment: DorvitecWebViewFragment,
                           private val success: Boolean,
-                          private val hasChanged: Ref.BooleanRef
+                          private val hasChanged: Ref.BooleanRef,
+                          // Only a light refresh looks at this; a forced refresh resends the
+                          // device lists in any case.
+                          private val includeDeviceLists: Boolean = false
 ) :Runnable{
     override fun run() {
         // A refresh is forced when the caller reports success or hasChanged is set; for example,
@@ -29,6 +34,8 @@
         val isForce = success || hasChanged.element
         // 使用 Triple 来存储 cmdType、解析后的消息和原始消息
         var objList: MutableList<Triple<String?,JSONObject?,MessageTimeBean>>?=null
+        // Both lists are filled under the lock and sent after it.
+        val myDevices: MutableList<Triple<String?,JSONObject?,MessageTimeBean>>
         val devicesStatusList: MutableList<Triple<String?,JSONObject?,MessageTimeBean>>
 
         synchronized(MqttMessageCache.messages) {
@@ -51,7 +58,7 @@
                         it)
                 }
             }.toMutableList()
-            val myDevices = objList!!.filter { it.first == "user:device:list" }.toMutableList()
+            myDevices = objList!!.filter { it.first == "user:device:list" }.toMutableList()
             devicesStatusList = objList!!.filter { it.first?.startsWith("status:report")==true }.toMutableList()
             //1,更新deviceStatus
             myDevices.forEach {
@@ -75,22 +82,18 @@
         }
         if (isForce){
             objList!!.forEach {
-                when (val message = it.third) {
-                    is StringMessageTimeBean -> {
-                        (dorvitecFragment as DorvitecWebViewExFragment).notifyMqttTopicMessage(message.msg,true)
-                    }
-                    is IntMessageTimeBean -> {
-                        (dorvitecFragment as DorvitecWebViewExFragment).notifyMqttConnectionChanged(message.msg,true)
-                    }
+                resend(it.third)
+            }
+        } else{
+            if (includeDeviceLists) {
+                // The lists go first, so that a page which replaces its devices when a list
+                // arrives still applies the single status reports afterwards.
+                myDevices.forEach {
+                    resend(it.third)
                 }
             }
-        } else{
             devicesStatusList.forEach {
-                when (val message = it.third) {
-                    is StringMessageTimeBean -> {
-                        (dorvitecFragment as DorvitecWebViewExFragment).notifyMqttTopicMessage(message.msg,true)
-                    }
-                }
+                resend(it.third)
             }
             // The non-null assertion requires connectStateLive to already hold a value; without
             // one, this throws NullPointerException.
@@ -99,4 +102,18 @@
         }
     }
 
+    // Sends one cached message to the page: a string message as a topic message, an int message
+    // as a connection state.
+    private fun resend(message: MessageTimeBean) {
+        val exFragment = dorvitecFragment as DorvitecWebViewExFragment
+        when (message) {
+            is StringMessageTimeBean -> {
+                exFragment.notifyMqttTopicMessage(message.msg,true)
+            }
+            is IntMessageTimeBean -> {
+                exFragment.notifyMqttConnectionChanged(message.msg,true)
+            }
+        }
+    }
+
 }
